Querying a realm's DataStoreModule instances with no filter, whether null or an empty string, currently passes that non-filter on to the provider. Make the filter optional, so that leaving it out returns every module in the realm and callers with optional search input need not branch.

Both forms of queryWithFilter take whatever string the caller has and hand it on. The short form supplies the no-op contributor and delegates. The longer one checks only the contributor, then passes the filter to queryCollectionWithFilter along with the realm. Nothing in between considers that the caller may have no filter at all, so a null or a zero-length string arrives at the provider as though it were an expression. What the provider makes of that is probably a malformed query, though that still has to be checked; either way, it is not a clear way to ask for everything.

The natural reading of an absent filter is that nothing is filtered out, and queryAll already expresses that request. I prefer handing over to queryAll with the caller's own contributor to writing a match-all expression a second time here, because the two could then drift apart. Rejecting the value would be the other option, but it would leave every caller with an optional search field writing the same branch. The decision belongs in the contributor form, since the short form goes through it and both then behave alike.

With queryWithFilter(null), the present code calls queryCollectionWithFilter(realm, null, ...); afterwards it returns the result of queryAll. An empty string goes the same way. A filter such as "true" is still forwarded exactly as given. A string of spaces also goes through untouched, because Strings.isNullOrEmpty looks only for null or zero length, and I would rather not reinterpret text that somebody did supply.

The contributor check stays first, so a null contributor is still rejected even when the filter is missing. I place the new branch ahead of the try block, so whatever queryAll throws does not pass through this method's own IOException handler. The comment in the short form says null is forwarded unchanged, which stops being true and needs rewording. Tests should pin down null and empty in both forms, the contributor being carried along, and a real filter reaching the provider unaltered.

@@ -172,8 +172,8 @@
 
     @Override
     public List<DataStoreModule> queryWithFilter(@Name("filter") String filter) throws ResourceException {
-        // The filter itself is never checked, so null is forwarded to queryCollectionWithFilter
-        // unchanged.
+        // The filter is optional: the two-argument form answers a null or empty one with every
+        // module in the realm, so it is passed along here without a check.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -182,6 +182,12 @@
                                                  RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // No filter means nothing is filtered out. queryAll already holds the match-all
+        // expression, so it is reused here with the caller's own contributor.
+        // A filter made only of spaces is not treated as missing and is sent as given.
+        if (Strings.isNullOrEmpty(filter)) {
+            return queryAll(requestContributor);
+        }
         try {
             List<DataStoreModule> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
                     requestContributor);
